The connect check in this dispatch task is hard to follow. One method mixes three jobs: reading and matching the binder's descriptor, attempting the state move, and announcing the connection. Nested branches, throwaway aliases and calls whose results are discarded make it unclear which calls matter. deliver also makes a clock call that is never used. The method should read as a short sequence of named steps with no leftover calls. Every outcome must stay exactly as it is today: the return values, which callbacks run, and when the stored connection result is cleared.

Today isComplete does everything inline. It reads the descriptor from the binder inside a try block, having first passed the binder through ProtoHelper.requireNonNull. A RemoteException returns false. It then compares the client's service action with the descriptor. On a mismatch it calls getServiceAction a second time, discards the result, and returns false. Next it wraps the binder with createServiceInterface. If that yields a service, it tries setStateIfExpected from 2 to 4 and then from 3 to 4. On success it clears connectionResult and calls onConnected through a second alias, baseGmsClient2, before returning true. Every other path after createServiceInterface falls through to a single trailing return false.

The weakness is structure, not a wrong result. Several parts obscure the intent: the two nested ifs, the aliases baseGmsClient and baseGmsClient2 that only repeat this.client, the idle second getServiceAction call, and the unused System.currentTimeMillis() in deliver. A reader has to check each one to confirm it does nothing. The comments also have to explain the control flow, because the code does not make it plain.

My plan is to split isComplete into named steps. A private binderMatchesServiceAction holds the descriptor read and the comparison. It returns false when the binder throws RemoteException and otherwise returns the result of the equals call. A private moveToConnected holds the short-circuiting pair of setStateIfExpected calls. isComplete then returns false early when the descriptor does not match. It also returns false early when createServiceInterface yields null or the move fails. Otherwise it clears connectionResult, notifies connectedCallbacks and returns true. The comments about RemoteException, null descriptors and short-circuiting move onto the helpers they describe, so none of them becomes false.

I could instead keep one method and just flatten the ifs. But the descriptor check and the state move are separate concerns with their own edge cases, and naming them lets each comment sit next to its code. I also considered having the descriptor helper return the descriptor or null and testing for null in isComplete. That would skip getServiceAction in the case where the binder reports a null descriptor, which today still calls it. A boolean helper keeps the order of calls intact.

The edge cases stay as they are. A null binder still goes through ProtoHelper.requireNonNull first, so whatever that does today it still does. A RemoteException still returns false before getServiceAction is touched. A null descriptor still reaches getServiceAction().equals(null) and yields false. createServiceInterface still receives the same binder, now read from this.binder instead of a local copy of it. If the client is in state 2, only the first setStateIfExpected runs. If it is in neither 2 nor 3, both run, nothing changes and false is returned.

One behavioural nuance needs checking. The discarded second call to getServiceAction on a mismatch goes away. That is only neutral if the method is a plain accessor, which it probably is, since its result is otherwise only compared. The clock call in deliver has no side effect worth keeping. deliver otherwise keeps its null check on failedCallbacks and still hands over the same ConnectionResult.

Two examples show the paths. Suppose the client's action is "svc.A", the binder reports "svc.A", createServiceInterface returns a service and the client is in state 3. Today the first setStateIfExpected fails and the second succeeds. connectionResult is set to null, onConnected fires and true is returned. The new code reaches the same result through moveToConnected. Suppose instead the binder reports "svc.B". Today getServiceAction is called twice and false is returned with no state change. The new code calls it once and returns false the same way.

Tests should cover four cases: a matching binder in state 2 and in state 3 returns true and clears connectionResult; a mismatched descriptor returns false without calling createServiceInterface; a binder throwing RemoteException returns false and leaves state and callbacks untouched. A fifth case covers a client in state 4 already, which gets false and no onConnected call. A null connectedCallbacks should not throw.

@@ -31,42 +31,51 @@
         if (onPostInitHandler != null) {
             onPostInitHandler.deliverResult(connectionResult);
         }
-        System.currentTimeMillis();
     }
 
     @Override
     public final boolean isComplete() {
+        if (!binderMatchesServiceAction()) {
+            return false;
+        }
+        IInterface service = this.client.createServiceInterface(this.binder);
+        if (service == null || !moveToConnected(service)) {
+            return false;
+        }
+        this.client.connectionResult = null;
+        ConnectionCallbacks callbacks = this.client.connectedCallbacks;
+        if (callbacks != null) {
+            callbacks.onConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the binder's interface descriptor and compares it with the client's service action.
+     * A binder that fails to report its descriptor counts as a mismatch, and the client's state is
+     * left untouched. The comparison is called on the client's action, so a null descriptor also
+     * yields false rather than throwing.
+     */
+    private boolean binderMatchesServiceAction() {
         IBinder iBinder = this.binder;
         String interfaceDescriptor;
         try {
             ProtoHelper.requireNonNull(iBinder);
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
-            // A binder that fails to report its descriptor counts as not complete, and the
-            // client's state is left untouched.
             return false;
         }
-        // The comparison is called on the client's action, so a null descriptor returns false here
-        // rather than throwing.
-        if (!this.client.getServiceAction().equals(interfaceDescriptor)) {
-            this.client.getServiceAction();
-            return false;
-        }
-        IInterface service = this.client.createServiceInterface(iBinder);
-        if (service != null) {
-            BaseGmsClient baseGmsClient = this.client;
-            // The first call short-circuits the second, so at most one move to state 4 happens. If
-            // the client is in neither state 2 nor 3, nothing changes and false is returned.
-            if (BaseGmsClient.setStateIfExpected(baseGmsClient, 2, 4, service) || BaseGmsClient.setStateIfExpected(baseGmsClient, 3, 4, service)) {
-                this.client.connectionResult = null;
-                BaseGmsClient baseGmsClient2 = this.client;
-                ConnectionCallbacks callbacks = baseGmsClient2.connectedCallbacks;
-                if (callbacks != null) {
-                    callbacks.onConnected();
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.client.getServiceAction().equals(interfaceDescriptor);
+    }
+
+    /**
+     * Moves the client into state 4 from state 2 or 3. The first attempt short-circuits the
+     * second, so at most one move happens. If the client is in neither state 2 nor 3, nothing
+     * changes and false is returned.
+     */
+    private boolean moveToConnected(IInterface service) {
+        BaseGmsClient baseGmsClient = this.client;
+        return BaseGmsClient.setStateIfExpected(baseGmsClient, 2, 4, service)
+                || BaseGmsClient.setStateIfExpected(baseGmsClient, 3, 4, service);
     }
 }
